The account flows in ParseAccountRepository repeat the same steps by hand. Three methods each change the held Parse account and check that it still converts to an Account, and two of them also repeat the early return and the cloud save. Registration and credential updates each carry their own rule for storing only complete accounts, and registration tests for success twice. A change to either rule has to be made in several places, where one is easily missed. State each rule once. Results, stored data, tracking and the order of calls must stay the same for callers.

Two rules are spread across this repository. The first is how the held account is changed: set some fields on `parseAccount`, check that `toAccount()` succeeds, and usually save afterwards. The second is when an account from registration or a credential update reaches preferences: only if `isComplete()` says so. Neither rule has a single home, so each method restates it in slightly different code, and a reader has to compare the versions to learn whether the differences mean anything.

The first rule appears in `updateEmails`, `updateHearingProfile` and `createAccount`. All three open `cloudSource.parseAccountHolder.run` and wrap `parseAccount.toAccount()` in `runCatching`. The last two then go through `exceptionOrNull()?.let` with a `return` from inside the block, followed by `cloudSource.saveAccount()`. Those nested returns need comments today to explain which function they leave, which is a good sign that the control flow is harder to follow than the work it does.

There is one real difference among the three, and it has to survive. `updateEmails` does not call `cloudSource.saveAccount()`; it changes the held account and returns the conversion result. If I folded all three into one save helper, changing the emails would start a cloud write that does not happen now. The sign-in link flow calls `updateEmails` and acts on the returned account, so an extra save there could turn a success into a failure.

That is why I want two layers. `editHeldAccount` applies an edit and returns the conversion result, and `editAndSave` builds on it by returning early on failure and otherwise saving. `updateEmails` uses the first, while the other two use the second. A single helper with a boolean for saving would also work, but then each call would carry a flag whose meaning has to be looked up, whereas two names say it at the call site. I also add a comment to `updateEmails` stating that it does not save.

Error handling needs care, because only the conversion is guarded at present. If `setEmails`, `setProfile` or `setAvaName` throws, the exception leaves the method instead of becoming a failed `Result`. It would be easy to put the edit inside `runCatching` as well, but that would change what callers get. So `editHeldAccount` calls `edit(parseAccount)` before the guarded block, and its comment says so. The `generateAvaName` call in `createAccount` likewise stays outside any guard and still runs before the held account is touched.

Take `createAccount("river")` and suppose that the cloud function returns "river-1". Under the present lines the ava name becomes "river-1", `userName` becomes "river", and if `toAccount()` throws an `IllegalStateException`, the method returns a failure holding that exception and never saves. Under the new lines the same two fields are set in the same order, `editHeldAccount` returns a failure with the same exception, and `editAndSave` returns it before it reaches `saveAccount()`. When conversion succeeds, both versions return whatever the save returns.

`updateHearingProfile` has a further step after the save. It checks `acc.isSuccess`, sends `HearingProfiledEvent(status)`, and then tracks `acc.getOrThrow()`. Chaining `onSuccess` onto `editAndSave` expresses this directly: the block receives the saved account, so there is no need to unwrap a result that has just been tested. The event still goes first and the account second. A failed conversion or a failed save gives a failed `Result`, so neither call is made, and `onSuccess` returns the same result to the caller.

The second rule sits in `registerAccount` and `updateAccountDetails`. In `registerAccount` the condition is `finalAccount.isSuccess && it.isComplete()` inside `finalAccount.onSuccess`, so the first half is always true there. In `updateAccountDetails` the same rule is an `also` wrapping an `onSuccess`, although `onSuccess` already returns the result that it was called on. Both can call one `storeIfComplete` function that takes an account. I make it `suspend`, since `setAccount` on the preferences probably suspends and both callers are suspending functions already.

With that in place, the rest of `registerAccount` gets simpler as well. It keeps the cloud result when that succeeds and otherwise wraps the account from the auth step, so by that point the value is always a success. `checkRegisterOrLogin(request).getOrElse { account }` gives the plain account, and the method stores it if complete and returns it in `Result.success`. The comment about registration failing only when the auth step fails remains accurate, and the code now makes it plain.

Suppose that the auth step gives a complete account A and the cloud check fails. At present `finalAccount` becomes `Result.success(A)`, A goes into preferences, and the caller receives a success with A. With `getOrElse` the value is A, it is stored once, and the caller receives the same success. If the cloud check instead succeeds with an incomplete account B, both versions leave preferences alone and return a success with B. The cloud error is dropped in the first case now, and I keep that behaviour because changing it is a separate decision.

One small detail does shift. `createAccount` reads `parseAccount` from the holder separately for each field, while `editHeldAccount` reads it once for the whole edit and once more for the conversion. This could only matter if something replaced the held account between the two field writes, and in that case putting both fields on the same object is the more sensible outcome. I keep the holder as the receiver of `run`, so the conversion still reads the current account, as it does today.

Tests should pin the points where the sharing could go wrong. `updateEmails` must return the converted account without any call to `saveAccount()`. For `createAccount` and `updateHearingProfile`, a failing conversion must give that same exception in the result and no save, and the hearing profile must produce no tracking after a failed save. For registration and credential updates, a complete account must be stored exactly once and an incomplete one returned but not stored. The public signatures stay as they are, so no caller has to change.

@@ -90,15 +90,9 @@
 
         // The cloud result is used when it succeeds; if it fails, the account from the auth step
         // is returned instead, so registration fails only when the auth step fails.
-        val remoteAccount = cloudSource.checkRegisterOrLogin(request)
-        val finalAccount = if(remoteAccount.isSuccess){
-            remoteAccount
-        }else Result.success(account)
-
-        finalAccount.onSuccess {
-            if(finalAccount.isSuccess && it.isComplete())dispatcher.setAccount(it)
-        }
-        return finalAccount
+        val finalAccount = cloudSource.checkRegisterOrLogin(request).getOrElse { account }
+        storeIfComplete(finalAccount)
+        return Result.success(finalAccount)
     }
 
     suspend fun updateAccountDetails(request: SignInMethod): Result<SignInResult> {
@@ -116,59 +110,58 @@
                     SignInResult(authResult, true, request.source)
                 } else throw err
             }
-            .also {
-                // Only complete accounts go into preferences; an incomplete one is still returned.
-                it.onSuccess { result ->
-                    if(result.account.isComplete())dispatcher.setAccount(result.account)
-                }
-            }
+            .onSuccess { storeIfComplete(it.account) }
 
     }
 
     suspend fun updateEmails(request: EmailSignIn): Result<Account> =
-        cloudSource.parseAccountHolder.run {
+        // Only the held account changes here; this method does not save it to the cloud.
+        editHeldAccount { held ->
             // The emails become a one-item list built from the request's identifier and type.
-            parseAccount.setEmails(listOf(Email(request.identifier, request.type)).toParseEmails())
-            runCatching { parseAccount.toAccount() }
+            held.setEmails(listOf(Email(request.identifier, request.type)).toParseEmails())
         }
 
-    suspend fun updateHearingProfile(status: AccountStatus): Result<Account> {
-        val acc = cloudSource.parseAccountHolder.run {
-            parseAccount.setProfile(ParseProfile().also {
+    suspend fun updateHearingProfile(status: AccountStatus): Result<Account> =
+        editAndSave { held ->
+            held.setProfile(ParseProfile().also {
                 it.hearingProfile = status.hearingProfile
             })
-            // This return leaves updateHearingProfile itself, skipping both the save and the
-            // tracking.
-            runCatching { parseAccount.toAccount() }.exceptionOrNull()?.let {
-                return Result.failure(it)
-            }
-            cloudSource.saveAccount()
+        }.onSuccess {
+            // Tracking runs only after a successful save: the hearing-profile event first, then
+            // the saved account.
+            eventBus.trackEvent(HearingProfiledEvent(status))
+            eventBus.track(it)
         }
-        // Tracking runs only after a successful save: the hearing-profile event first, then the
-        // saved account.
-        if(acc.isSuccess){
-            eventBus.trackEvent(HearingProfiledEvent(status))
-            eventBus.track(acc.getOrThrow())
-        }
-        return acc
-    }
 
     suspend fun createAccount(name: String): Result<Account> {
         // This call sits outside any try, so its error propagates to the caller instead of
         // becoming a failed Result.
         val avaName = ParseCloud.callFunction<String>("generateAvaName", hashMapOf("name" to name, "refresh" to false))
-        cloudSource.parseAccountHolder.run {
-            parseAccount.setAvaName(avaName)
-            parseAccount.userName = name
-            // The return inside run exits createAccount, so the save is skipped when conversion
-            // fails.
-            runCatching { parseAccount.toAccount() }.exceptionOrNull()?.let {
-                return Result.failure(it)
-            }
-            return cloudSource.saveAccount()
+        return editAndSave { held ->
+            held.setAvaName(avaName)
+            held.userName = name
         }
     }
 
     suspend fun linkAccount(authToken: String, uid: String) =
         authHolder.linkAccount(authToken, uid)
+
+    // Applies the edit to the held account, then tries to convert it. Only the conversion is
+    // guarded: an error thrown by the edit itself still reaches the caller.
+    private fun editHeldAccount(edit: (ParseAccount) -> Unit): Result<Account> =
+        cloudSource.parseAccountHolder.run {
+            edit(parseAccount)
+            runCatching { parseAccount.toAccount() }
+        }
+
+    // Edits the held account and saves it; the save is skipped when the conversion fails.
+    private suspend fun editAndSave(edit: (ParseAccount) -> Unit): Result<Account> {
+        editHeldAccount(edit).onFailure { return Result.failure(it) }
+        return cloudSource.saveAccount()
+    }
+
+    // Only complete accounts go into preferences; callers still return an incomplete one.
+    private suspend fun storeIfComplete(account: Account) {
+        if(account.isComplete())dispatcher.setAccount(account)
+    }
 }
